On the cloud setup screen, a user can tap a provider, grant storage permission, and still see nothing open. This happens when the screen's view goes away before the grant arrives: the grant counts as progress in analytics, but the provider is forgotten and the user has to find and tap it again.

When permission is granted with no view attached, the chosen provider should open by itself, once, after the next view attached to the same presenter has received its provider list. A fresh tap must override the earlier choice. Analytics steps and denial should behave as they do now.

The gap is in onPermissionGranted. It reads the current view through viewOf, calls openProvider only if that view is not null, and then records step 1 with the provider in every case. If onDone has run between the tap and the grant, the provider is dropped, while analytics says the user has moved on to it. The user did all that was asked and got nothing for it.

Take a user who taps provider A with a view attached, after which onDone runs and the grant arrives. Under the present code viewOf returns null, openProvider is never called, and trackSetupStep(1, A) is recorded. When a second view attaches and its list loads, it gets showProviders and nothing more. With the change, the grant stores A in a keptProvider field and records the same trackSetupStep(1, A). The second view then gets showProviders followed by openProvider(A), and the field is empty again.

The ordinary case has to come out the same. If the view is still attached when the grant for A arrives, it gets openProvider(A) at once and step 1 is recorded after that, in the order used today. The only additional work on that path is emptying the field, which normally holds nothing anyway.

The obvious moment to use the kept provider is attachView, but I prefer the point just after showProviders. I don't know how far a view has got with its own setup when it calls attachView, and opening a provider from inside that call could probably navigate away too early. Once the list arrives, the presenter is already calling into the view, so one more call there is safe. The user also has the list behind the opened provider. The cost is that the provider waits for the list, and if no list ever comes it stays kept.

Another way would be to skip step 1 when no view is present, so that analytics matches what opened. That would make the numbers consistent but would still lose the user's choice, and it would change what is recorded. Step 1 marks the granted permission, so I keep it at the grant and record nothing further when the provider opens later. Otherwise one choice would count twice.

The kept provider must never compete with something newer. If a second view is attached and the user taps B before a list arrives, A would otherwise open on top of B's permission request. So a tap that reaches a view clears the field before asking for permission. A grant that finds a view present clears it too, because an earlier request can still be answered after another provider was kept. If two grants arrive with no view, the later one overwrites the earlier, which is the sensible reading of two choices.

A tap with no view attached still does nothing, and I leave the kept provider alone in that case, since the tap has no effect at all today. Denial stays as it is: it is logged and no provider is stored. The provider is stored only in the grant callback, so a refused permission cannot lead to something opening later.

Opening must happen once. The helper copies the field, empties it, and only then calls openProvider, so a repeated list load shows the list again without opening A a second time, even if openProvider leads back into the presenter. A list that arrives while no view is attached is still dropped, and because the helper runs only where the view is not null, the kept provider survives that and waits for a later list. I don't check that the provider is in the new list; the direct path on a grant makes no such check either.

onDone has to leave the field alone, which could look like an oversight next to the clearing of the view, so it deserves a comment. The remark above the tracking call also needs rewording, because it explains the missing view purely as a skipped open, and the class overview should mention the kept provider. The constructor and the public accessors keep their signatures, so CloudSetupFragment, which constructs the presenter from a repository and a tracker, needs no change to compile.

One thing still has to be checked: this helps only when the same presenter is attached again after onDone. If the fragment makes a new presenter for every view, the field goes with the old one and behaviour is simply what it is today. I hold the provider in memory only and don't try to persist it, since surviving the loss of the presenter would be a larger feature with a saved-state question of its own. I also assume, as the existing view field probably does, that all these callbacks arrive on one thread.

Tests should use a fake view, repository and tracker and hold on to the callbacks. The main one taps A, calls onDone, grants, attaches a second view and delivers a list, expecting showProviders, then one openProvider(A), and a single step 1. A second list should open nothing more. Others should cover a tap on B before the list arrives, a denial with no view, a list delivered while detached, and the plain grant with the view still present.

@@ -2,8 +2,10 @@
  * Drives the cloud setup screen: it loads providers from the repository into the view, and on a
  * provider tap asks the view for storage permission before opening that provider. attachView sets
  * the view and onDone clears it. Each asynchronous callback reads the view again through viewOf
- * and skips it once it is gone. Analytics records step 0 on attach and step 1, with the provider,
- * once permission is granted.
+ * and skips it once it is gone. A provider whose permission is granted while no view is attached
+ * is kept, and opened once the next view has been given its providers. Analytics records step 0 on
+ * attach and step 1, with the provider, once permission is granted, whether the provider opens
+ * then or later.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      * Null before attachView and after onDone.
      */
     private CloudSetupContract.CloudSetupView view;
+
+    /**
+     * The provider whose permission was granted while no view was attached, until it is opened or
+     * the user taps again. Null when there is nothing left to open.
+     */
+    private ProviderType keptProvider;
 
     private final CloudSetupRepository repository;
 
@@ -45,6 +53,19 @@
         return presenter.trackerHelper;
     }
 
+    /**
+     * Opens the kept provider, if there is one, in the given view. It is forgotten before it is
+     * opened, so that a later list does not open it again.
+     */
+    private void openKeptProvider(CloudSetupContract.CloudSetupView view) {
+        ProviderType provider = this.keptProvider;
+        this.keptProvider = null;
+        if(provider != null) {
+            view.openProvider(provider);
+        }
+
+    }
+
     @Override
     public void attachView(CloudSetupContract.CloudSetupView view) {
         this.view = view;
@@ -61,6 +82,8 @@
                 CloudSetupContract.CloudSetupView view = CloudSetupPresenterImpl.viewOf(CloudSetupPresenterImpl.this);
                 if(view != null) {
                     view.showProviders(items);
+                    // Not done in attachView, where the view may not be ready to open anything.
+                    CloudSetupPresenterImpl.this.openKeptProvider(view);
                 }
 
             }
@@ -69,6 +92,7 @@
 
     @Override
     public void onDone() {
+        // keptProvider is left alone: it is meant for the view that is attached next.
         this.view = (CloudSetupContract.CloudSetupView)null;
     }
 
@@ -77,17 +101,25 @@
         CloudSetupContract.CloudSetupView view = this.view;
         // A tap with no view attached does nothing, not even a permission request.
         if(view != null) {
+            // A new tap replaces a choice that is still waiting to be opened.
+            this.keptProvider = null;
             view.requestStoragePermission((CloudSetupFragment.PermissionCallback)(new CloudSetupFragment.PermissionCallback() {
                 @Override
                 public void onPermissionGranted() {
+                    ProviderType provider = item.getProvider();
                     CloudSetupContract.CloudSetupView view = CloudSetupPresenterImpl.viewOf(CloudSetupPresenterImpl.this);
                     if(view != null) {
-                        view.openProvider(item.getProvider());
+                        // This grant is the newer choice, so an older kept one must not follow it.
+                        CloudSetupPresenterImpl.this.keptProvider = null;
+                        view.openProvider(provider);
+                    } else {
+                        // Opened by openKeptProvider once the next view has its providers.
+                        CloudSetupPresenterImpl.this.keptProvider = provider;
                     }
 
-                    // Tracked even when the view is gone, since only the open call checks for it.
+                    // Tracked at the grant even when the view is gone, and not again when a kept
+                    // provider is opened later.
                     CloudBackupAnalytics tracker = CloudSetupPresenterImpl.trackerOf(CloudSetupPresenterImpl.this);
-                    ProviderType provider = item.getProvider();
                     tracker.trackSetupStep(1, provider);
                 }
 
